Whether the typing bubble is indented by the avatar size is effectively settled when the chat list is built. Changing the flag later does not refresh a typing row already on screen, and once a row has been indented, switching avatars off never takes the indent away again.

We want the host screen to be able to turn this on or off while a conversation is open. A visible typing bubble should follow at once, and switching off should bring back the margin its layout gave it. Lists that never switch must look as they do today.

The typing row reads showAvatar only while it is being bound. When the flag is true, the bind code takes the margin parameters of typingContainer and sets the left margin to hs__author_avatar_size, keeping the other three sides. When the flag is false, it does nothing at all. That is fine as long as the flag never moves after construction, but it is a public field, and nothing that goes with it tells the list that a row needs to be drawn again.

So there are two separate gaps. The first is notification: writing the field while a typing bubble is on screen leaves the bubble as it was until something else rebinds it. The second is that the false branch is not an inverse of the true branch. A holder that has been indented once keeps the avatar margin in its layout parameters, so even a rebind with the flag off leaves it pushed to the right. Notifying alone would therefore fix switching on and leave switching off broken.

The notification half has a model right there in setTyping, which ignores repeated values, stores the new one and tells the list about one row. I follow that with setShowAvatar. It compares, assigns, and when typing is true calls notifyItemChanged for the typing row alone. If no typing row exists, there is nothing to refresh, because the next one is bound with the current flag anyway. I don't call notifyDataSetChanged: within this adapter the flag only matters to the typing bubble, as its own comment says, so rebinding every message would be wasted work.

That needs the position of the typing row, which setTyping currently works out twice as getHeaderCount() plus items.size(). A third copy would be one more place to get out of step if the row order ever changes, so I put the sum in a small getTypingPosition and let both setters use it. The value is the same: with a header and 4 messages it is 5, for inserting, for removing, and now for a change.

For the switch-off half, I need to know which margin to go back to. Zero would be a guess, since hs__msg_agent_typing may give the container a margin of its own. The reliable moment to read it is right after inflation in onCreateViewHolder, before any bind has touched the row. Each typing row comes from the same layout resource, so one int on the adapter, typingLeftMargin, is enough, and I don't need to change TypingViewHolder. I read it through the holder's typingContainer rather than through the view found by id, because that is the view the bind code changes.

Restoring it on every bind with the flag off would be the shortest version, but I want lists that never switch to be left strictly alone, and the chat fragment does pass false today. So with the flag off, the bind only acts when the current left margin equals the avatar size, which is the mark an earlier indent leaves. If the layout's own margin happens to be that same size, the recorded value is equal too, and nothing moves.

Take an avatar size of 40 pixels and a layout margin of 8. Today a bind with the flag on gives 40, and a later bind with it off still gives 40. With the new code the first bind gives 40 and the second finds 40, picks the recorded 8 and sets that. A row that was never indented has 8, which is not 40, so it is left at 8 exactly as now. Switching on over a visible row takes it from 8 to 40 through the change notification.

There is one trap in the bind itself. setMargins changes the parameter object but does not ask the view to lay itself out again. For a freshly created row this doesn't matter, since it is about to be measured anyway. For a row that has already been laid out, the new margin could sit unused. Passing the parameters back through setLayoutParams requests that layout, and I do it only when the left margin really changes, so ordinary rebinds stay cheap.

Compatibility looks safe. The showAvatar field stays public with its name and type, and the constructor is untouched. Code that writes the field directly still works, but gets no notification, so the field's comment should point to the setter, as the one on typing does. Message rows may draw avatars by their own means. That would be a separate matter, and I leave it out of this switch.

A test should bind a typing holder with the flag on, then off, and expect the inflated left margin back with the top, right and bottom margins unchanged. It should also bind a new holder with the flag off and expect no margin change. With an adapter data observer, switching while typing should report one changed item at the position after the last message. Setting the same value again should report nothing, and neither should switching with typing off.

@@ -93,9 +93,16 @@
      */
     public boolean typing = false;
     /**
-     * When true, the typing bubble is indented by the avatar size on bind.
+     * When true, the typing bubble is indented by the avatar size on bind; when false, it keeps
+     * the margin of its layout. Change it through setShowAvatar so a visible typing row is
+     * rebound.
      */
     public boolean showAvatar;
+    /**
+     * Left margin the typing bubble has in its layout, recorded when a typing row is created and
+     * restored on bind once the avatar indent is switched off.
+     */
+    private int typingLeftMargin;
 
     // 1 means no loading header is shown
     public int headerState = 1;
@@ -387,13 +394,21 @@
             TypingIndicatorFactory typingFactory = viewHolderFactory.typingFactory;
             TypingIndicatorFactory.TypingViewHolder typingViewHolder = (TypingIndicatorFactory.TypingViewHolder) viewHolder;
             boolean showAvatar = this.showAvatar;
-            // Only the left margin is changed, to the avatar size; the other margins are kept.
-            // With showAvatar false, the margin is not touched.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typingViewHolder.typingContainer.getLayoutParams();
+            Resources resources = typingFactory.context.getResources();
+            int dimension = (int) resources.getDimension(R.dimen.hs__author_avatar_size);
+            // Only the left margin is changed; the other margins are kept. With showAvatar false,
+            // the margin is touched only if an earlier bind left the avatar indent on this row.
+            int leftMargin = layoutParams.leftMargin;
             if (showAvatar) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typingViewHolder.typingContainer.getLayoutParams();
-                Resources resources = typingFactory.context.getResources();
-                int dimension = (int) resources.getDimension(R.dimen.hs__author_avatar_size);
-                layoutParams.setMargins(dimension, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                leftMargin = dimension;
+            } else if (leftMargin == dimension) {
+                leftMargin = typingLeftMargin;
+            }
+            if (leftMargin != layoutParams.leftMargin) {
+                layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                // Setting the params again requests a layout, which a row already on screen needs.
+                typingViewHolder.typingContainer.setLayoutParams(layoutParams);
             }
         } else {
             // Message rows go to the adapter the factory holds for this view type, which binds the
@@ -428,7 +443,11 @@
             View parentChild = inflater.inflate(R.layout.hs__msg_agent_typing, parent, false);
             View childById = parentChild.findViewById(R.id.agent_typing_container);
             com.helpshift.util.r_2.d(typingFactory.context, childById.getBackground(), R.attr.hs__chatBubbleAdminBackgroundColor);
-            return typingFactory.new TypingViewHolder(parentChild);
+            TypingIndicatorFactory.TypingViewHolder typingViewHolder = typingFactory.new TypingViewHolder(parentChild);
+            // The row is fresh from its layout here, so this is the margin before any indent.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typingViewHolder.typingContainer.getLayoutParams();
+            typingLeftMargin = layoutParams.leftMargin;
+            return typingViewHolder;
         }
         // For message types, this adapter becomes the per-type adapter's action listener before
         // that adapter creates the holder.
@@ -451,6 +470,11 @@
 
     public int getItemsCount() {
         return items.size();
+    }
+
+    private int getTypingPosition() {
+        // The typing row, when shown, comes right after the last message.
+        return getHeaderCount() + getItemsCount();
     }
 
     public final ChatMessage getItem(int position) {
@@ -567,11 +591,22 @@
             if (who) {
                 // The typing row sits right after the messages; with a header and 4 messages it is
                 // position 5. Inserting or removing it there shifts the footer by one.
-                int size = getHeaderCount() + items.size();
-                notifyItemRangeInserted(size, 1);
+                notifyItemRangeInserted(getTypingPosition(), 1);
             } else {
-                int size = getHeaderCount() + items.size();
-                notifyItemRangeRemoved(size, 1);
+                notifyItemRangeRemoved(getTypingPosition(), 1);
+            }
+        }
+    }
+
+    /**
+     * Switches the avatar indent of the typing bubble on or off. A typing row that is shown is
+     * rebound at once; otherwise the next typing row picks the value up on bind.
+     */
+    public void setShowAvatar(boolean showAvatar) {
+        if (this.showAvatar != showAvatar) {
+            this.showAvatar = showAvatar;
+            if (typing) {
+                notifyItemChanged(getTypingPosition());
             }
         }
     }
